HeaderItemDecoration hands every child's adapter position to the GroupInfoCallback, including RecyclerView.NO_POSITION for rows being removed. A callback that looks the position up in a list then throws in the middle of a layout or draw pass, and the exception does not say which row or adapter state was involved.

Views without a position should never reach the callback, and should get neither a header nor a header gap. When the callback fails for a real position, the failure should surface as an IllegalStateException that names the callback, position, current activity and adapter item count, keeping the original exception as cause.

The decoration asks its callback for a GroupInfo in two places: once in getItemOffsets, to decide how much space to reserve above a row, and once in onDraw, to decide whether to paint a band there. In both cases the position comes from parent.getChildAdapterPosition(view) and goes straight into getGroupInfo. The comment in getItemOffsets even admits that this can be RecyclerView.NO_POSITION for a view being removed, and that it is passed on unchanged.

That matters because NO_POSITION is -1, and the obvious way to implement a callback is to index into the list behind the adapter. onDraw walks parent.childCount, and a RecyclerView keeps a removed row as a child while its removal animation runs. So an ordinary delete can ask the callback about -1 on a draw pass. The getGroupInfo signature takes a plain Int and gives no hint that it has to expect this.

Take a callback backed by a list of five entries, and suppose one row is deleted with an animation. While that row fades out, getChildAdapterPosition returns -1 for it, the present onDraw calls getGroupInfo(-1), and a list lookup throws an index exception out of the draw pass. With the new code the same child gives a null GroupInfo before the callback is involved, the isFirstViewInGroup test is not true, and the loop moves on to the next child without painting anything.

The second weakness is what happens when a real position fails. Say the adapter reports four items but the callback's own list holds only three. Position 3 is a legitimate adapter position, the callback throws, and today that raw exception escapes. Its message may give an index and a size, but nothing ties them to the adapter's count or says whether space was being reserved or headers were being painted. The stack trace is mostly framework layout frames.

For that input the new code throws an IllegalStateException whose message says that the callback class failed for adapter position 3 while reserving the header gap, and that the adapter item count is 4. Seeing position 3 next to a count of 4 makes it plain that the position is valid for the adapter and the callback's data is what lags behind. The original exception travels along as the cause, so its type, message and stack trace remain available.

I want both rules in one place, because the two overrides have the same problem and would drift apart if each had its own check. A private groupInfoAt takes the position, the parent and a short phrase for the current activity. It returns null when no callback is set or the position is NO_POSITION, and otherwise makes the call and wraps a failure. Since it already copes with a missing callback, onDraw no longer needs its own null check around the band code, which leaves the drawing one level shallower with the same coordinates and the same text handling.

In getItemOffsets I keep the existing mCallback check. It guards the whole block, including the offset assignments, so without a callback outRect is left as the superclass set it. Dropping the check there would let the assignments run even when headers are turned off. A view with no position therefore falls into the else branch and takes mDividerHeight, which is also what it takes today when a callback tolerates -1 by returning null. Callbacks written defensively see the same layout as before.

One alternative is to switch to the layout position, so that a disappearing row could keep its header while it animates. I decide against it: the layout position reflects the last layout pass, so after a removal it may name a different entry in the callback's data, or one past its end. That trades a clear failure for a wrong title or another exception. Once a row has no adapter position there is no dependable group to ask about.

Another alternative is to swallow the callback's exception and treat the row as having no group. That would keep the screen alive, but headers would silently vanish and the mismatch between adapter and callback would go unnoticed. A callback that fails for a valid position is a programming error, so it should still stop the app, only with a message that helps. Rethrowing keeps the failure loud.

I catch RuntimeException and not just index errors, because a callback can just as well fail on a missing map entry or a null value, and the position is equally useful then. Errors such as running out of memory pass through untouched. The visible difference is the exception type: any runtime exception the callback throws now arrives as an IllegalStateException. These methods are normally invoked by RecyclerView itself, so probably nobody catches the original type around them, though any code that calls the decoration directly should be checked for that.

There is one more behaviour to be aware of. A callback that deliberately returns a first-in-group GroupInfo for -1 gets a band and a gap for that view today, and will get neither from now on. I consider that correct, since the callback cannot know which of several removed rows is meant. The contract belongs where implementers read it, so getGroupInfo gains a comment stating that it never receives NO_POSITION, that null means no header, and how exceptions are reported. It also warns that a position can still lie beyond the callback's own data.

A test should use a recording callback and a child whose adapter position is NO_POSITION, then check that neither getItemOffsets nor onDraw calls the callback, that no band is drawn, and that the top offset equals the divider height. A second case should have the callback throw for a valid position and check both methods: the exception type, the position and item count in the message, the differing activity phrase, and that the cause is the very exception thrown. A third should confirm that with a null callback the offsets stay untouched and nothing is painted.

@@ -3,7 +3,9 @@
  * adapter position. getItemOffsets reserves empty space above the first item of each group, and
  * onDraw paints a colored band with the group title into that space. Both methods read
  * mHeaderHeight, so the drawn band and the reserved gap stay the same height. While no callback is
- * set, no space is reserved and nothing is drawn.
+ * set, no space is reserved and nothing is drawn. Views without an adapter position never reach
+ * the callback and get no header. If the callback throws, the exception is rethrown with the
+ * position and adapter item count in its message.
  */
 package com.taldazo.venus.app.main.message
 
@@ -65,14 +67,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For a view being removed this can be RecyclerView.NO_POSITION, which is passed to the
-        // callback unchanged.
+        // For a view being removed this can be RecyclerView.NO_POSITION, for which groupInfoAt
+        // gives null without asking the callback.
         val pos = parent.getChildAdapterPosition(view)
         if (mCallback != null) {
-            val groupInfo = mCallback!!.getGroupInfo(pos)
+            val groupInfo = groupInfoAt(pos, parent, "reserving the header gap")
             if (groupInfo?.isFirstViewInGroup == true) {
                 outRect.top = mHeaderHeight
             } else {
+                // Items inside a group and views without a position both end up here.
                 outRect.top = mDividerHeight
             }
             // Position 0 always takes this offset, whether or not it starts a group, and it
@@ -89,25 +92,45 @@
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(view)
-            if (mCallback!=null) {
-                val groupInfo: GroupInfo? = mCallback?.getGroupInfo(position)
-                // Positions without a GroupInfo get no header.
-                if (groupInfo?.isFirstViewInGroup == true) {
-                    val left: Int = parent.getPaddingLeft()
-                    // The band spans mHeaderHeight directly above the child, the gap that
-                    // getItemOffsets reserved.
-                    val top: Int = view.top - mHeaderHeight
-                    val right: Int = parent.getWidth() - parent.getPaddingRight()
-                    val bottom = view.top.toFloat()
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, mPaint!!)
-                    val x = left.toFloat() + mTextOffsetX
-                    // The baseline sits the font descent plus 14 pixels above the band's bottom,
-                    // so descenders stay inside the band.
-                    val dy = bottom - mFontMetrics!!.descent - 14
-                    // A group with a null title gets the band with no text.
-                    groupInfo?.title?.let { c.drawText(it, x, dy, mTextPaint!!) }
-                }
+            // Rows still animating out have no position. They get no header, and neither do
+            // positions without a GroupInfo.
+            val groupInfo: GroupInfo? = groupInfoAt(position, parent, "drawing the headers")
+            if (groupInfo?.isFirstViewInGroup == true) {
+                val left: Int = parent.getPaddingLeft()
+                // The band spans mHeaderHeight directly above the child, the gap that
+                // getItemOffsets reserved.
+                val top: Int = view.top - mHeaderHeight
+                val right: Int = parent.getWidth() - parent.getPaddingRight()
+                val bottom = view.top.toFloat()
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, mPaint!!)
+                val x = left.toFloat() + mTextOffsetX
+                // The baseline sits the font descent plus 14 pixels above the band's bottom,
+                // so descenders stay inside the band.
+                val dy = bottom - mFontMetrics!!.descent - 14
+                // A group with a null title gets the band with no text.
+                groupInfo?.title?.let { c.drawText(it, x, dy, mTextPaint!!) }
             }
+        }
+    }
+
+    /**
+     * Asks the callback about one position. Gives null while no callback is set and for
+     * RecyclerView.NO_POSITION, which names no item. A failure inside the callback is rethrown
+     * with the position and [phase], since its own message need not say which row was handled.
+     */
+    private fun groupInfoAt(position: Int, parent: RecyclerView, phase: String): GroupInfo? {
+        val groupCallback = mCallback ?: return null
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return try {
+            groupCallback.getGroupInfo(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${groupCallback.javaClass.name} failed for adapter position $position " +
+                        "while $phase, adapter item count is ${parent.adapter?.itemCount}",
+                e
+            )
         }
     }
 
@@ -119,6 +142,11 @@
     }
 
     interface GroupInfoCallback {
+        /**
+         * Never called with RecyclerView.NO_POSITION, but [position] can lie beyond the callback's
+         * own data if that lags behind the adapter. Return null for an item without a header.
+         * Runtime exceptions are rethrown as the cause of an IllegalStateException.
+         */
         fun getGroupInfo(position: Int): GroupInfo?
     }
 }
